When the user registry refuses synchronization by throwing UnsupportedOperationException from synchronizeUsers, rather than from canSynchronizeUsers, the command hides the registry's reason behind the generic "error synchronizing users" text and a stack trace. If such an exception has no message, the command logs an empty or null error. Both cases should get the same clear "cannot synchronize" report. The return code stays 3.

Today execute wraps only canSynchronizeUsers and the follow-up getExternalRegistryType in a try that catches UnsupportedOperationException. In that case it logs e.getMessage() and returns RC_ERROR_SYNCHRONIZING_USERS. The synchronizeUsers call sits outside that inner try. A registry that answers true to canSynchronizeUsers can still reject the actual call with UnsupportedOperationException, for example when it cannot tell in advance. That exception falls through to the outer catch (Exception e). There it is logged as SyncUsersCommand.ErrorSynchronizingUsers with a full stack trace. The same refusal is reported two different ways depending on which of the two calls throws it, and the second way buries the registry's own explanation.

The message handling has a second gap. The inner catch passes e.getMessage() straight to logError, and an UnsupportedOperationException built with no message gives null. Take a registry of type "LDAP" whose canSynchronizeUsers throws a bare new UnsupportedOperationException(). The log line is then null or empty, although the file already has a proper text for this situation: SyncUsersCommand.CannotSyncUsers bound with the registry type.

I plan to move synchronizeUsers inside the inner try, so an UnsupportedOperationException from either call takes the same path. I also plan to pull the "cannot sync" reporting into a small private helper that fetches getExternalRegistryType, binds the CannotSyncUsers pattern and logs it. The canSyncUsers == false branch calls the helper. The catch calls it too when the exception message is null or empty, and otherwise logs the message as before. I prefer this to adding a second UnsupportedOperationException catch around synchronizeUsers alone. That would duplicate the handler, while one try covering both calls keeps a single place that decides how a refusal looks. The "Code 0" comment moves along with the call and stays true. The comment above the try changes to say that exceptions from either call count as a refusal. Feed-URL construction and the info log stay after the inner try and are unchanged.

The helper declares throws Exception because getExternalRegistryType is called today from a method that throws Exception, and I do not want to assume a narrower signature. If getExternalRegistryType itself throws while the fallback is running, the throw happens inside the catch block. It then reaches the outer catch, which logs ErrorSynchronizingUsers and returns 3, the same result as today. Return codes do not change on any path, and doLogout still runs in the finally. Other exceptions from synchronizeUsers, such as TeamRepositoryException, are not caught by the inner try and still produce the generic message with a stack trace.

Take a registry whose canSynchronizeUsers returns true but whose synchronizeUsers throws UnsupportedOperationException("nightly sync disabled"). Today that logs the generic error with a stack trace and returns 3. Afterwards it logs "nightly sync disabled" and returns 3. For a bare exception from canSynchronizeUsers on an "LDAP" registry, the log today holds null. Afterwards it holds the CannotSyncUsers text bound with "LDAP". Tests should cover both cases and check that the feed URL is logged only when synchronizeUsers returns normally.

@@ -47,22 +47,24 @@
 				return RC_ERROR_INITIALIZING_USER_REGISTRY_SERVICE;
 			}
 			try {
-				// A false answer is reported with the registry type from getExternalRegistryType.
+				// A false answer, or an UnsupportedOperationException from either call, is reported
+				// as the registry refusing synchronization.
 				boolean canSyncUsers = userRegistryService.canSynchronizeUsers();
 				if (!canSyncUsers) {
-					String userRegistryType = userRegistryService.getExternalRegistryType();
-					String pattern = Messages.getString("SyncUsersCommand.CannotSyncUsers");//$NON-NLS-1$
-					String message = NLS.bind(pattern, userRegistryType);
-					logError(message);
+					logCannotSyncUsers(userRegistryService);
 					return RC_ERROR_SYNCHRONIZING_USERS;
 				}
+				// Code 0 reflects only that this call returned without an exception.
+				userRegistryService.synchronizeUsers();
 			} catch (UnsupportedOperationException e) {
 				String message = e.getMessage();
-				logError(message);
+				if (message == null || message.length() == 0) {
+					logCannotSyncUsers(userRegistryService);
+				} else {
+					logError(message);
+				}
 				return RC_ERROR_SYNCHRONIZING_USERS;
 			}
-			// Code 0 reflects only that this call returned without an exception.
-			userRegistryService.synchronizeUsers();
 			String ldapSyncFeedURL = constructFeedURL();
 			String pattern = Messages.getString("SyncUsersCommand.SyncUsersRunning");//$NON-NLS-1$
 			String message = NLS.bind(pattern, ldapSyncFeedURL);
@@ -77,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Logs the refusal to synchronize, naming the registry type from getExternalRegistryType.
+	 */
+	private void logCannotSyncUsers(IExternalUserRegistryService userRegistryService) throws Exception {
+		String userRegistryType = userRegistryService.getExternalRegistryType();
+		String pattern = Messages.getString("SyncUsersCommand.CannotSyncUsers");//$NON-NLS-1$
+		String message = NLS.bind(pattern, userRegistryType);
+		logError(message);
+	}
+
     /**
      * Cached per command instance; a null result is not kept, so the next call asks the client
      * library again.
